The decoration box preview only ever shows the text field in its normal state. The sample icon already picks a tint per visual state, yet nobody can see the disabled, focused or error look in the preview pane without temporarily changing the source. Please make those three states available as previews of their own, next to the existing one and in the same group, with the same label, hint, icons and text so that they compare directly. The existing preview should keep its name and go on rendering what it renders today.

SimplePreview is a public composable without parameters, and it passes the literal VisualIndicationState.Normal to MarketTextFieldDecorationBox. That literal is the whole cause of the gap. The sample icon is written with more in mind: its tints come from a MarketStateColors block that branches on the state it is given, with Normal in red, Disabled in cyan and Focused in yellow. With only the normal state ever handed to the box, the work behind the other tints has little chance of showing up on screen.

The need is for someone styling the field to see its states side by side. I want four entries that differ in exactly one input, the indication state. If anything else varied between them, such as the label or the accessories, a visual difference could no longer be put down to the state alone.

So I move the existing body into a private composable, DecorationBoxSample, which takes the indication state as its single parameter. SimplePreview becomes a one-line call with VisualIndicationState.Normal, and three private previews call the same sample with Disabled, Focused and Error. Copying the body three times would also work, but the copies would drift as soon as someone adjusted the label or the accessories in one of them. The sample icon stays a local function, now inside the shared sample, and its comment has to say so, because it currently claims that only this one preview can use it.

Two other shapes come to mind. One is a loop that stacks all states within SimplePreview, but that changes what the existing entry renders and makes a single state harder to inspect. The other is a preview parameter provider, which feeds several values into one function. It would give SimplePreview a parameter and add a provider class for only four values, and its entries would not carry a readable state name by themselves. Separate annotated functions let each entry be named after its state, and they reuse the group string and the showBackground setting that SimplePreview already has.

Concretely, SimplePreview gives the box VisualIndicationState.Normal today, and it still does so afterwards, only through the sample's parameter. For the error state there is no entry at all at present. With the change, DecorationBoxErrorPreview hands VisualIndicationState.Error to the sample, and the line inside the box call becomes indicationState = indicationState, so the box receives Error with the same "Text Input" label, floating as before. The disabled and focused entries work in the same way.

One point needs care. SampleIcon takes no state argument, so whether its tint follows the box depends on how the box and MarketIcon pass the state down, which still has to be checked. If the state does reach the icon, the focused entry shows yellow icons and the disabled one cyan. If it does not, the icons keep the tint of whatever state they are drawn in, and the previews make that visible, which is useful in itself. For that reason I word the addition to the tint comment around the state the accessory is drawn in, and do not promise that it matches the box.

Compatibility is simple. SimplePreview keeps its name, its visibility and its empty parameter list, so any caller still compiles. The new functions are private and carry DecorationBox in their names, which keeps them out of the way of other previews in the package. Disabled, Focused and Error are probably members of VisualIndicationState just as Normal is, since the tint block branches on those states, and compilation settles that. The header comment also gains a sentence saying that the previews differ only in the state.

I would not write a behavioural test for this. If the project takes screenshots of its previews, the thing to pin down is that the normal rendering is unchanged and that each of the other three entries passes its own state. Otherwise, opening the group in the preview pane and finding four entries there is enough.

@@ -1,7 +1,8 @@
 /*
  * Renders MarketTextFieldDecorationBox under PreviewMarketThemes with a floating label, a one-line
  * hint and a clear callback. The same sample icon fills its leading, trailing and bottom accessory
- * slots, and a MarketText serves as the inner field content.
+ * slots, and a MarketText serves as the inner field content. The previews differ only in the
+ * indication state they pass to the box: normal, disabled, focused or error.
  */
 package com.squareup.ui.market.components.internal
 
@@ -40,15 +41,48 @@
     showBackground = true
 ) @Composable
 fun SimplePreview() {
+  DecorationBoxSample(indicationState = VisualIndicationState.Normal)
+}
+
+@Preview(
+    name = "Decoration box, disabled",
+    group = "MarketTextFieldDecorationBox",
+    showBackground = true
+) @Composable
+private fun DecorationBoxDisabledPreview() {
+  DecorationBoxSample(indicationState = VisualIndicationState.Disabled)
+}
+
+@Preview(
+    name = "Decoration box, focused",
+    group = "MarketTextFieldDecorationBox",
+    showBackground = true
+) @Composable
+private fun DecorationBoxFocusedPreview() {
+  DecorationBoxSample(indicationState = VisualIndicationState.Focused)
+}
+
+@Preview(
+    name = "Decoration box, error",
+    group = "MarketTextFieldDecorationBox",
+    showBackground = true
+) @Composable
+private fun DecorationBoxErrorPreview() {
+  DecorationBoxSample(indicationState = VisualIndicationState.Error)
+}
+
+// The content shared by all previews above, so that only the indication state varies between them.
+@Composable
+private fun DecorationBoxSample(indicationState: VisualIndicationState) {
   // Local sample accessory: an icon drawn from a drawable resource with a tint per visual state,
-  // declared inside the preview so only this preview can use it.
+  // declared inside the shared sample so only the sample can use it.
   @Composable fun SampleIcon() {
     MarketIcon(
         iconTints = MarketStateColors { s ->
           when (s) {
             // Each state gets its own color, and both arguments of each pair get the same color,
             // so forCurrentTheme yields that color whatever the theme and the tint shows only the
-            // state.
+            // state. In each preview the tint thus reveals the state the accessory is drawn in.
             Normal -> MarketThemePair(Color.Red, Color.Red, traits)
             Disabled -> MarketThemePair(Color.Cyan, Color.Cyan, traits)
             Focused -> MarketThemePair(Color.Yellow, Color.Yellow, traits)
@@ -80,7 +114,7 @@
       MarketTextFieldDecorationBox(
           label = "Text Input",
           isLabelFloating = true,
-          indicationState = VisualIndicationState.Normal,
+          indicationState = indicationState,
           style = marketI.minnow.primary.labelField,
           onClearClick = {},
           leadingAccessory = { SampleIcon() },
